Coming back from an article on the recreation screen currently reloads everything. The banner, quiz list and meditation grid are all rebuilt, the article list goes back to its top, and the banner has kept turning behind the web page. Someone reading through several articles loses their place each time.

After an article, only the articles should refresh, and the list should stay where the reader left it. The rest of the screen should be as it was. The banner should hold still whenever another screen is in front and resume turning on return. A first load should still fill every section.

Reading an article is the one journey on this screen that comes back with a result. The tap posts the article's id, and on code 0 the web page is started through startActivityForResult with TO_WEBVIEW_CODE. When onActivityResult then sees that value as the result code, it calls initData. That is the same entry point that fills the empty screen at the start, so a reader returning from one article gets the treatment of someone opening the screen for the first time.

That is expensive for the reader because of what the response handler does. It takes the banner list, calls setPages with holderCreator, builds a new FunquizAdapter, and later builds a new ArticleConsultationAdapter with a new LinearLayoutManager. None of this carries any state over. A fresh adapter on a fresh layout manager starts at the first row, and setPages gives the banner a new set of pages, which probably puts it back on the first one.

A second, quieter loss comes from the banner's timer. initBanner calls startTurning(3000) once, and the nearest stop I can find in the lifecycle code is in onDestroy. While the web page is on top this activity is still alive, so the banner keeps paging behind it. Even if the reload were gone, a looping banner would have turned at least once, and could be on a different page, after any article that takes more than a few seconds to read. Both causes need to go if the screen is to look the way it was left.

Take a banner with three pages resting on its second page, and an article list of twenty rows scrolled so that the thirteenth is on top. The reader opens an article for ten seconds. Today the timer can fire three times in that span. Then the result arrives, setPages runs again, and the article list is rebuilt from row one. With the new behaviour the timer is stopped when the web page takes over, the result refreshes the articles alone, and the reader sees the second banner page and the thirteenth article.

The simplest idea is to drop the reload on return. I don't want that, because the tap posts to submitPlayArtcles before the page opens, so the list very likely carries something that the post changes, such as a read count. The refresh exists for a reason, and what is wrong is its breadth. So I keep the request and narrow what its answer is allowed to touch.

I put the request in loadRecreation, which takes a flag saying whether only the articles are wanted. initData passes false and behaves as the full load always has. There is no narrower call among the ones I am working with, so the refresh still uses getRecreation and ignores the sections it does not need. That costs the same traffic as today. A dedicated article request might be lighter, but it would rest on a server endpoint I have no grounds to assume.

The easy mistake is the psychological field. The quiz click handler looks up its link by position in psychological.getList(), while the rows on screen come from the adapter built in the full load. If the article refresh stored the new psychological section without rebuilding the quiz adapter, a reordered list on the server would make a tap open the wrong quiz. So the early return for the article case sits before that assignment, and the field keeps describing exactly what is on display. I am rewording its comment, since "latest response" stops being true.

The banner page setup moves into showBanner and the article list into showArticles, so that the handler shows plainly which parts belong to a full load. The rules for the banner do not change: an empty list gets one placeholder drawable and no looping, a single image stands still without dots, two or more loop with dots, and a null list is skipped. I also drop the local moreUrl, which is assigned there and not read by the code around it.

Keeping the article list's position takes a little care. The present code swaps in both a new adapter and a new layout manager, and the position lives in the layout manager. I create that manager once in initView. Setting an adapter also clears the laid-out rows, so keeping the manager is not enough by itself. showArticles therefore asks it for its saved state before setting the adapter and hands the state back afterwards, which is the platform's own mechanism for surviving recreation.

That mechanism also covers the awkward cases. On the first load there are no rows, so the saved state holds no valid position and restoring it leaves the list at the top. If the refreshed list is shorter than before, say five rows when the thirteenth was on top, the saved position lies outside the list and LinearLayoutManager falls back to the start. Updating the existing adapter in place would be neater, but that depends on whether ArticleConsultationAdapter keeps the list it is given, and I would have to check that first.

There is one case where a narrow refresh would be wrong. The system may destroy this activity while the web page is open and recreate it on return. The result then arrives at an instance whose first request may not have answered, or may go on to fail. If only the articles were loaded, the other sections could stay empty, whereas today the second full request gives them another chance. So the narrow path is taken only when psychological is already set, and otherwise onActivityResult asks for everything.

For the timer, onResume starts the banner at the same 3000 ms and onPause stops it, and initBanner no longer starts it. Starting in onResume covers the first display too, so one place is in charge of it. I declare both methods public like the other lifecycle overrides here, which is valid whatever visibility BaseActivity gives them. The pause applies to every screen that covers this one, including the quiz and meditation pages, and I consider that right, since nobody watches a covered banner. The stop in onDestroy stays as a harmless last check.

Failures keep their present meaning. A response without a body returns before anything is touched, and a failed request leaves the screen alone, so a failed refresh simply keeps the old articles. The result code condition is the same one as before; whether the web page always sets it is that screen's concern. The screen's existing test waits for the meditation adapter and then reads the counts of the quiz and article adapters. All three are still set in one run of the handler on a full load, so that expectation holds, and the bound public fields keep their names and types.

A test should pin down the return. After a first load, I would note the adapters on funquiz_layout and meditaterelax_layout, deliver a result with TO_WEBVIEW_CODE, wait for the article adapter to be a different instance, and check that the other two are still the same objects. A second check scrolls the article list and expects the same first row after the refresh. A third delivers the result before any load has succeeded and expects every section to fill. Finally, isTurning on the banner should be true after resume and false after pause.

@@ -1,17 +1,19 @@
 /*
  * Shows the recreation screen: one network request fills an image banner and three lists (quiz
  * items, a two-column meditation grid and articles), each with item taps and a "more" tap that
- * open other screens. initView sets up the banner's indicator and timing and the holderCreator
- * that the response handler in initData later passes to setPages, so banner pages are drawn by
- * RecreationBannerViewHolder. All adapters and click listeners are built inside onResponse, and
- * the psychological field stored there is read later by the quiz and banner click handlers.
+ * open other screens. initView sets up the article list's layout manager, the banner's indicator
+ * and the holderCreator that showBanner later passes to setPages, so banner pages are drawn by
+ * RecreationBannerViewHolder. All adapters and click listeners are built when a response arrives,
+ * and the psychological field stored then is read later by the quiz and banner click handlers.
  * Tapping an article first posts its id through submitPlayArtcles and only then opens the web page
- * for a result, and a returning result can reload the whole screen.
+ * for a result. A returning result reloads the articles alone, and the banner turns only while
+ * this screen is in front, so the reader finds the rest of the screen as it was left.
  */
 package com.valrira.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +59,7 @@
      */
     private List<RecreationBean.DataBean.BannerBean> bannerList =new ArrayList<>();
     /**
-     * Assigned in initBanner and handed to setPages each time a response arrives; it creates one
+     * Assigned in initBanner and handed to setPages each time a full load arrives; it creates one
      * RecreationBannerViewHolder per banner page.
      */
     private CBViewHolderCreator holderCreator;
@@ -83,8 +85,9 @@
     @BindView(R.id.ArticleConsultation_more)
     public TextView ArticleConsultation_more;
     /**
-     * Psychological section from the latest response; the quiz item, quiz "more" and banner click
-     * listeners read it when tapped, so they always see the most recently loaded data.
+     * Psychological section from the latest full load, null until one has succeeded. The quiz item,
+     * quiz "more" and banner click listeners read it when tapped. An article refresh leaves it
+     * alone, so its list always matches the quiz rows on screen.
      */
     private RecreationBean.DataBean.PsychologicalBean psychological;
 
@@ -99,6 +102,14 @@
 
     @Override
     public void initData() {
+        loadRecreation(false);
+    }
+
+    /**
+     * Requests the screen's data. With articlesOnly set, the answer refreshes the article list and
+     * every other section stays exactly as it is; otherwise all sections are filled.
+     */
+    private void loadRecreation(final boolean articlesOnly) {
         // On Android, Retrofit delivers callbacks on the main thread, which is why the handlers
         // below touch views directly.
         mAPIService.getRecreation().enqueue(new Callback<RecreationBean>() {
@@ -110,37 +121,14 @@
                    return;
                }
                RecreationBean.DataBean data =response.body().getData();
-                bannerList=data.getBanner();
+                if (articlesOnly) {
+                    // psychological must not be replaced here: the quiz rows on screen still come
+                    // from the last full load and are looked up in it by position.
+                    showArticles(data);
+                    return;
+                }
                 psychological=data.getPsychological();
-                String moreUrl=psychological.getMore();
-                // Paging depends on the item count: 0 gets one placeholder drawable with no
-                // looping or dots, 1 shows as a still image, and 2 or more, say 3, loop with dots.
-                // A null list skips the banner entirely.
-                if (bannerList!=null){
-                    if(bannerList.size()==0) {
-                        // The placeholder carries a drawable id, so UpdateUI takes the resource
-                        // branch for it instead of loading a URL.
-                        RecreationBean.DataBean.BannerBean banner1 = new RecreationBean.DataBean.BannerBean();
-                        banner1.setResId(R.drawable.img_holder_rect);
-                        bannerList.add(banner1);
-
-                        myBanner.setCanLoop(false);
-                        myBanner.setPointViewVisible(false);
-                    }else if(bannerList.size()==1){
-                        //只有一张图时不无限轮播
-                        myBanner.setCanLoop(false);
-                        //是否显示指示器
-                        myBanner.setPointViewVisible(false);
-                    }else{
-                        //是否无限轮播
-                        myBanner.setCanLoop(true);
-                        //是否显示指示器
-                        myBanner.setPointViewVisible(true);
-                    }
-                    // 设置viewpager的基本属性
-                    myBanner.setPages(holderCreator, bannerList);
-
-                }
+                showBanner(data);
                 //小情趣
                 funquizAdapter = new FunquizAdapter(data.getPsychological().getList(), mContext);
                 // Item positions map one-to-one onto psychological.getList(), the same list given
@@ -195,35 +183,7 @@
                     }
                 });
                 //心理咨询
-                articleAdapter = new ArticleConsultationAdapter(data.getArticle(), mContext);
-                ArticleConsultation_recyclerView.setAdapter(articleAdapter);
-                ArticleConsultation_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                articleAdapter.setOnItemClickListener(new ArticleConsultationAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, final int position) {
-                        // The web page opens only after this request succeeds with code 0; any
-                        // other code, or an error, leaves the user on this screen with no message.
-                        mAPIService.submitPlayArtcles(data.getArticle().get(position).getId()).enqueue(new HttpCallback<BaseResponse>() {
-                            @Override
-                            public void onSuccess(Call<BaseResponse> call, BaseResponse body) {
-                                if (body.getCode() == 0) {
-                                    Intent intent=new Intent(mContext,WebDisActivity.class);
-                                    intent.putExtra("jump_url",data.getArticle().get(position).getLink());
-                                    // Started for a result with TO_WEBVIEW_CODE so that
-                                    // onActivityResult can reload the screen when the web page
-                                    // returns.
-                                    startActivityForResult(intent,ConstantData.TO_WEBVIEW_CODE);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String errorMsg) {
-
-                            }
-                        });
-
-                    }
-                });
+                showArticles(data);
                 ArticleConsultation_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -252,10 +212,84 @@
         });
     }
 
+    /**
+     * Hands the response's banner list to the banner. Only a full load calls this, because new
+     * pages would move the banner away from the one being shown.
+     */
+    private void showBanner(RecreationBean.DataBean data) {
+        bannerList=data.getBanner();
+        // Paging depends on the item count: 0 gets one placeholder drawable with no looping or
+        // dots, 1 shows as a still image, and 2 or more, say 3, loop with dots. A null list skips
+        // the banner entirely.
+        if (bannerList!=null){
+            if(bannerList.size()==0) {
+                // The placeholder carries a drawable id, so UpdateUI takes the resource branch for
+                // it instead of loading a URL.
+                RecreationBean.DataBean.BannerBean banner1 = new RecreationBean.DataBean.BannerBean();
+                banner1.setResId(R.drawable.img_holder_rect);
+                bannerList.add(banner1);
+
+                myBanner.setCanLoop(false);
+                myBanner.setPointViewVisible(false);
+            }else if(bannerList.size()==1){
+                //只有一张图时不无限轮播
+                myBanner.setCanLoop(false);
+                //是否显示指示器
+                myBanner.setPointViewVisible(false);
+            }else{
+                //是否无限轮播
+                myBanner.setCanLoop(true);
+                //是否显示指示器
+                myBanner.setPointViewVisible(true);
+            }
+            // 设置viewpager的基本属性
+            myBanner.setPages(holderCreator, bannerList);
+        }
+    }
+
+    /**
+     * Fills the article list, on a full load and on a refresh after reading an article. The list
+     * keeps its scroll position across the change of adapter.
+     */
+    private void showArticles(final RecreationBean.DataBean data) {
+        // A new adapter sends the list back to its top, so the position is taken before and given
+        // back after. On the first load there are no rows and the list simply starts at the top.
+        RecyclerView.LayoutManager layoutManager = ArticleConsultation_recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        articleAdapter = new ArticleConsultationAdapter(data.getArticle(), mContext);
+        ArticleConsultation_recyclerView.setAdapter(articleAdapter);
+        layoutManager.onRestoreInstanceState(listState);
+        articleAdapter.setOnItemClickListener(new ArticleConsultationAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, final int position) {
+                // The web page opens only after this request succeeds with code 0; any other code,
+                // or an error, leaves the user on this screen with no message.
+                mAPIService.submitPlayArtcles(data.getArticle().get(position).getId()).enqueue(new HttpCallback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(Call<BaseResponse> call, BaseResponse body) {
+                        if (body.getCode() == 0) {
+                            Intent intent=new Intent(mContext,WebDisActivity.class);
+                            intent.putExtra("jump_url",data.getArticle().get(position).getLink());
+                            // Started for a result with TO_WEBVIEW_CODE so that onActivityResult
+                            // can reload the articles when the web page returns.
+                            startActivityForResult(intent,ConstantData.TO_WEBVIEW_CODE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String errorMsg) {
+
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void initView() {
-        // Only the banner needs setup before data arrives; the lists get their adapters in the
-        // response handler.
+        // The article list keeps this one layout manager for good, since it holds the scroll
+        // position that showArticles carries over. The adapters come with the response.
+        ArticleConsultation_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         initBanner();
     }
 
@@ -265,9 +299,9 @@
     }
 
     private void initBanner() {
-        // Auto-turns every 3000 ms, using the two drawables for the unselected and selected
-        // indicator dots, centered horizontally.
-        myBanner.setPointViewVisible(true).startTurning(3000)
+        // Uses the two drawables for the unselected and selected indicator dots, centered
+        // horizontally. Turning is started in onResume.
+        myBanner.setPointViewVisible(true)
                 .setPageIndicator(new int[]{R.drawable.rect_white, R.drawable.rect_blue})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         //设置ViewHolder创建规则
@@ -318,11 +352,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reruns initData, which rebuilds every section's adapter and listeners from the fresh
-        // response.
+        // Coming back from an article refreshes the article list alone. A recreated screen that
+        // has not shown a full load yet still asks for every section.
         if(resultCode==ConstantData.TO_WEBVIEW_CODE){
-            initData();
-        }
+            loadRecreation(psychological != null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-turns every 3000 ms while this screen is in front.
+        myBanner.startTurning(3000);
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the banner on its current page while another screen covers this one.
+        myBanner.stopTurning();
+        super.onPause();
     }
 
     @Override
